A message can say that it was delivered or read, through its two status codes, but not when that happened. The only time it carries is its own date, so a chat screen cannot show a delivered or read time without overwriting it. Let a message hold a delivery time and a read time, given while it is being built or later, alone or together with the matching status. A time nobody supplied must come back as null. Existing status calls and the message date must behave as today. Saving the times to the database is not part of this.

The class keeps a single Date, the field named date, and next to it the int codes for delivery and reading. A code can say that something has happened, but there is no slot for the moment it happened. The live chat adapter builds its header text from getDate, so that field is already spoken for as the time of the message itself.

The gap shows as soon as somebody wants a line such as "read at 10:07". Take a message whose date is 10:00. It is read at 10:07 and a caller runs setReadStatus(1). Under the present lines the setter assigns 1 to readStatus and does nothing else. The 10:07 is lost, unless the caller keeps it somewhere outside the message or puts it into date, and the second choice would change what the header shows.

With the new lines the same caller can run setReadStatus(1, r), where r is the Date for 10:07. Afterwards readStatus is 1, getReadDate returns r, and date is still 10:00, because the new method assigns only those two fields. A caller that stays with setReadStatus(1) gets the same status as before, and getReadDate returns null if no time was ever given.

I considered letting the existing setters stamp the current time themselves. That looks convenient, but it would be wrong in a common case. A bean like this is probably also filled from saved rows, and loading an old message with its status would then mark it as read at the moment of loading. Only the caller knows whether it is reporting a fresh event or restoring an old one, so the time has to come from the caller, and the one-argument setters stay exactly as they are.

Another way would be to derive the answer from the codes, for example by treating any positive value as having a time. The message adapter does test getDelivaryStatus() > 0, so positive delivery codes mean something there. This class, however, just assigns the number it is given, and I would rather not build a rule about particular codes into it. The times are therefore independent: a status without a time is allowed, and so is a time without a status.

I use Date and not a long of milliseconds, because date is already a Date and the formatting a screen applies to one should suit the others too. It also gives a natural way to say "not known". With a long, an unset value would be 0, which reads as a real moment in 1970 unless every caller remembers to check. A null Date cannot be mistaken for a time, though callers do have to test for it before formatting.

Sharing needs a deliberate choice. The comment on date says that it holds the same object the builder was given, not a copy, so later changes to that object show through. I follow that for both new fields. Copying only the new ones would make three Date fields in one class behave in two ways, which is harder to remember than the sharing itself. The field comment says so, and a caller that reuses a Date has to take the same care as it does today.

The paired setters exist because status and time usually change in the same step, and two separate calls make it easy to forget one. They also settle the way back. If a message is read with setReadStatus(1, r) and is then marked unread with setReadStatus(0), the old time r remains, since the short form never touches it. Calling setReadStatus(0, null) resets both. I state this in the comments, because leaving the time alone in the short form is a decision a reader could otherwise take for an oversight.

There is also readStatus_send, a separate int that the constructor copies on its own line, and the live chat activity sets it to 1 through setReadStatusSend. I do not attach the read time to it. The new time belongs to readStatus, and the method names and comments say that, so nobody should expect setReadStatusSend to fill or clear it. If that flag ever needs a time, it would be a separate matter.

The builder needs the same two values, otherwise a message restored with known times would have to be built first and patched afterwards. Its new fields go after titletext and receipt_id, which start as empty strings, while the Date fields start as null. The private constructor has to copy both, since a builder value that is not copied there would vanish silently. Its comment counts 19 copied fields, and that number becomes 21.

Nothing that callers do today should notice. The new methods either have new names or take a second argument, so a call such as setReadStatus(1) still resolves to the one-argument form, and passing null as the date is not ambiguous. The database helper puts the read status and other values into named columns one by one, so it will not pick up the new times by itself. They live only as long as the message object does, and storing them would need new columns, which is a decision about saved data to be made separately.

A test should build a message without the new calls and check that both times are null. It should then build one with two different Date objects and check that each getter returns its own object, which would catch a swapped assignment in the constructor. After that it should call each paired setter and confirm that the status and its time change while the other pair and the message date do not. The last case worth pinning is the short setter: after setDelivaryStatus(1, d), a call to setDelivaryStatus(2) must give status 2 and still return d, and setDelivaryStatus(0, null) must leave 0 and null.

@@ -19,6 +19,12 @@
      * changes this message's date.
      */
     private Date date;
+    /**
+     * The times that go with delivaryStatus and readStatus, null when not known. Like date they
+     * hold the caller's own Date object, and they are never filled in from the status codes.
+     */
+    private Date deliveredDate;
+    private Date readDate;
     private String text;
     /**
      * Fixed by the builder's constructor, but setType can replace it afterwards.
@@ -43,7 +49,7 @@
     private String receipt_id;
 
     /**
-     * Private, so build is the only way to make a Message; it copies all 19 builder fields,
+     * Private, so build is the only way to make a Message; it copies all 21 builder fields,
      * mapping titletext to tittle_text.
      */
     private Message(MessageBuilder builder) {
@@ -66,6 +72,8 @@
         this.tittle_text = builder.titletext;
         this.receipt_id = builder.receipt_id;
         this.readStatus_send=builder.readStatus_send;
+        this.deliveredDate = builder.deliveredDate;
+        this.readDate = builder.readDate;
     }
 
     public String getToNumber() {
@@ -117,6 +125,23 @@
         this.delivaryStatus = delivaryStatus;
     }
 
+    /**
+     * Sets the delivery status and its time together; a null date clears the time. The
+     * one-argument form leaves the time as it was.
+     */
+    public void setDelivaryStatus(int delivaryStatus, Date deliveredDate) {
+        this.delivaryStatus = delivaryStatus;
+        this.deliveredDate = deliveredDate;
+    }
+
+    public Date getDeliveredDate() {
+        return deliveredDate;
+    }
+
+    public void setDeliveredDate(Date deliveredDate) {
+        this.deliveredDate = deliveredDate;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -131,6 +156,23 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Sets the read status and its time together; a null date clears the time. The one-argument
+     * form leaves the time as it was.
+     */
+    public void setReadStatus(int readStatus, Date readDate) {
+        this.readStatus = readStatus;
+        this.readDate = readDate;
+    }
+
+    public Date getReadDate() {
+        return readDate;
+    }
+
+    public void setReadDate(Date readDate) {
+        this.readDate = readDate;
     }
 
     public String getAudioPath() {
@@ -249,6 +291,11 @@
          */
         private String titletext="";
         private String receipt_id="";
+        /**
+         * Both stay null unless the caller supplies a time.
+         */
+        private Date deliveredDate;
+        private Date readDate;
 
         public MessageBuilder(MessageType type) {
             this.type = type;
@@ -312,6 +359,22 @@
 
         public MessageBuilder readStatus(int readStatus) {
             this.readStatus = readStatus;
+            return this;
+        }
+
+        /**
+         * Stores when the message was delivered; the delivery status is set separately.
+         */
+        public MessageBuilder deliveredDate(Date deliveredDate) {
+            this.deliveredDate = deliveredDate;
+            return this;
+        }
+
+        /**
+         * Stores when the message was read; the read status is set separately.
+         */
+        public MessageBuilder readDate(Date readDate) {
+            this.readDate = readDate;
             return this;
         }
 
